The /ledger rollback command has almost no test coverage. The suite only checks its time-parsing errors and that its time arguments tab-complete, so nothing shows that it changes the world. A rollback that did nothing, or reverted the wrong player's blocks, would pass every test.

I want tests that run a rollback on a known set of block changes and then check the resulting blocks. They should cover a single player, all players, a time window that matches nothing, a window that does match, a repeated rollback, and a guest without access. Rollback is the one command here that rewrites the world, so it should be the best tested.

Right now the suite touches rollback in only two ways. The error map in badInputGivesThePlayerTheError sends "/ledger rollback from soon" and "/ledger rollback from 1h to later" and expects their messages. The tab test expects "/ledger rollback Bob from 1" to offer "12h 1d 1h". No test ever runs a valid rollback. Lookup, player history, paging, inspect and cancel each have a test that checks what the command actually produces; rollback has none.

The header comment confirms this. It lists inspect, lookups, history, paging, input errors, cancelling and tab completion, and does not mention rollback.

The command's shape is clear from those two uses. An optional player name comes first, then "from" with a time, then an optional "to" with a time. The tab suggestions show that durations like 1h are accepted after from. The lookup test's "place from 1h to 2099-01-01" entry shows that a date is accepted as the end of a window. I will use only those forms.

I can't assert on the wording of a successful rollback, because no test shows what it prints. What rollback is supposed to do is change blocks, and blocks are something the test can read directly. The inspect test already reads one with level.getBlockState(new BlockPos(0, 64, 0)).toString().contains("stone").

I'll add a small helper, blockAt, that returns that text for a coordinate, so each check stays on one line. I'll add a second helper, setDirectly, that places a block on the level with the same BuiltInRegistries.BLOCK.get(...).m_49966_() call and flag 3 that the inspect test uses for its chest. A block set this way has no history.

For the rollback output itself, the tests only require that it contains neither "Invalid" nor "Unknown". That catches the parser rejecting the command or the player lacking access, without fixing the wording of a success message.

The first new test covers rollback by player. The test player places dirt at 1,64,1. Bob places dirt at 2,64,2 and breaks stone at 3,64,3 that was set directly, so Bob's break is its only log. Before the rollback, 2,64,2 must read as dirt and 3,64,3 as air; this confirms the setup took effect. After "/ledger rollback Bob from 1h", 2,64,2 should be air and 3,64,3 stone again, while the test player's dirt at 1,64,1 stays. A second identical rollback must leave all three exactly as they are.

Those are the two mistakes a rollback most easily makes: reaching past the named player, or stacking a second reversal on a first. The player-only rule is the same one lookup and player history already follow, since "player bob" in the lookup counts gives 1.

The second test leaves out the player. Both players place dirt, and stone at 4,64,4 is set directly. "/ledger rollback from 1h" should turn both dirt blocks to air and leave the stone. Nothing was logged at 4,64,4, so a rollback that changes it would be acting outside the log.

Whether a rollback without a player is also limited by radius, like lookup, is probably something the command decides around the caller. All positions here are within a few blocks of the origin, where the populate entries show the player standing, so a radius would not affect the result.

The third test covers time windows, following the reasoning of the lookup test. That test says every entry is newer than an hour ago, so "to 1h" keeps none. Bob places dirt at 2,64,2. "/ledger rollback Bob from 2h to 1h" matches nothing, so the dirt stays. "/ledger rollback Nobody from 1h" also matches nothing, so the dirt stays. Finally "/ledger rollback Bob from 1h to 2099-01-01" covers the placement, so the block becomes air.

The order of those steps matters. The windows that should match nothing run first, while the dirt is still there to be wrongly removed. The matching window runs last. A Map like the lookup counts would not work here, because its iteration order is unspecified and an early matching rollback would hide later mistakes.

For concrete values: today, running "/ledger rollback Bob from 1h" after Bob's placement isn't tested at all, so any outcome at 2,64,2 passes. With the new tests, 2,64,2 must read as air and 1,64,1 must still read as dirt. For "from 2h to 1h", the only present check would be that the text isn't an "Invalid to time" error; now the dirt must survive.

For access, badInputGivesThePlayerTheError already switches to Guest with the extra argument 0 and expects "Unknown or incomplete command" for /ledger inspect. I'll add the same expectation for "/ledger rollback Bob from 1h". For a guest, the command that rewrites the world matters more than inspect. That test's javadoc gets one clause so it still describes what it checks.

One assumption needs care. The cancel test shows lookups run on the common pool, so rollback is probably asynchronous too. The helper run must already wait for async replies, because lookup results appear in its output. I am relying on it to wait for rollback the same way before the block reads. If it doesn't, the checks that a block changed would fail, but the checks that a block stays could pass falsely, so only the first kind stays sound either way.

I deliberately leave container contents out of scope. Reading a slot back would need a Container accessor this file does not call yet. Block states are enough to cover places, breaks, player filtering and time windows.

The header comment gets rollback added to its list. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs /ledger commands on a test server as the player and checks the rendered chat text: inspect
  * mode, radius lookups with filters, player history, paging over the last results, input errors,
- * cancelling a running query and tab completion. Most tests first call populate so that a known
+ * cancelling a running query, rolling back block changes by player and time, and tab completion.
+ * Rollback tests check the blocks left on the level rather than the reply. Most tests first call
+ * populate so that a known
  * set of entries exists around the origin. Expected counts come from tracing which of those
  * entries each filter keeps.
  */
@@ -37,6 +39,16 @@
         run("place 0 64 0 minecraft:chest", "open 0 64 0", "put 0 minecraft:diamond 5", "close", "break 0 64 0",
                 "place 2 64 0 minecraft:tnt", "explode 2 64 0 0 player", "drop minecraft:diamond 1", "pickup minecraft:stick 1",
                 "kill minecraft:zombie", "die minecraft:zombie", "player Bob", "place 1 64 1 minecraft:dirt", "player " + name);
+    }
+
+    /** Sets a block straight on the level, so it has no logged history. */
+    private void setDirectly(BlockPos pos, String id) {
+        level.setBlock(pos, BuiltInRegistries.BLOCK.get(new ResourceLocation(id)).m_49966_(), 3);
+    }
+
+    /** The block state at x, y, z as text, which names the block id. */
+    private String blockAt(int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).toString();
     }
 
     /**
@@ -106,6 +118,27 @@
     }
 
     /**
+     * Stone at 3,64,3 is set directly, so Bob's break is its only log. Rolling back Bob's last
+     * hour removes his dirt at 2,64,2 and puts the stone back, while the test player's own dirt at
+     * 1,64,1 stays. A second identical rollback finds the blocks already reverted and leaves them.
+     */
+    @Test
+    void rollbackRevertsOnlyThatPlayersPlacesAndBreaks() {
+        setDirectly(new BlockPos(3, 64, 3), "minecraft:stone");
+        run("place 1 64 1 minecraft:dirt", "player Bob", "place 2 64 2 minecraft:dirt", "break 3 64 3", "player " + name);
+        assertTrue(blockAt(2, 64, 2).contains("dirt") && blockAt(3, 64, 3).contains("air"), blockAt(3, 64, 3));
+        String out = run("/ledger rollback Bob from 1h");
+        assertFalse(out.contains("Invalid") || out.contains("Unknown"), out);
+        assertTrue(blockAt(2, 64, 2).contains("air"), blockAt(2, 64, 2));
+        assertTrue(blockAt(3, 64, 3).contains("stone"), blockAt(3, 64, 3));
+        assertTrue(blockAt(1, 64, 1).contains("dirt"), blockAt(1, 64, 1));
+        run("/ledger rollback Bob from 1h");
+        assertTrue(blockAt(2, 64, 2).contains("air"), blockAt(2, 64, 2));
+        assertTrue(blockAt(3, 64, 3).contains("stone"), blockAt(3, 64, 3));
+        assertTrue(blockAt(1, 64, 1).contains("dirt"), blockAt(1, 64, 1));
+    }
+
+    /**
      * Page requests before any lookup find no stored results. After the five extra stones, lookup
      * 10 3 still shows three pages and no Searching text, so it is answered from the stored
      * results; a plain lookup 10 searches again and finds 16.
@@ -127,10 +160,44 @@
     }
 
     /**
+     * Without a player name the rollback covers every player's changes in the window, so both
+     * dirt blocks go. The stone at 4,64,4 was set directly and has no log, so it must stay.
+     */
+    @Test
+    void rollbackWithoutAPlayerRevertsEveryoneButNotUnloggedBlocks() {
+        setDirectly(new BlockPos(4, 64, 4), "minecraft:stone");
+        run("place 1 64 1 minecraft:dirt", "player Bob", "place 2 64 2 minecraft:dirt", "player " + name);
+        String out = run("/ledger rollback from 1h");
+        assertFalse(out.contains("Invalid") || out.contains("Unknown"), out);
+        assertTrue(blockAt(1, 64, 1).contains("air"), blockAt(1, 64, 1));
+        assertTrue(blockAt(2, 64, 2).contains("air"), blockAt(2, 64, 2));
+        assertTrue(blockAt(4, 64, 4).contains("stone"), blockAt(4, 64, 4));
+    }
+
+    /**
+     * Every entry is newer than an hour ago, so a window ending at 1h matches nothing, and
+     * neither does a player with no history; the dirt survives both. These run first, while the
+     * dirt is still there to be wrongly removed. A window from 1h to 2099-01-01 covers the place,
+     * so the block is reverted last.
+     */
+    @Test
+    void rollbackOnlyRevertsChangesInsideTheTimeWindow() {
+        run("player Bob", "place 2 64 2 minecraft:dirt", "player " + name);
+        String outside = run("/ledger rollback Bob from 2h to 1h");
+        assertFalse(outside.contains("Invalid") || outside.contains("Unknown"), outside);
+        assertTrue(blockAt(2, 64, 2).contains("dirt"), blockAt(2, 64, 2));
+        run("/ledger rollback Nobody from 1h");
+        assertTrue(blockAt(2, 64, 2).contains("dirt"), blockAt(2, 64, 2));
+        String inside = run("/ledger rollback Bob from 1h to 2099-01-01");
+        assertFalse(inside.contains("Invalid") || inside.contains("Unknown"), inside);
+        assertTrue(blockAt(2, 64, 2).contains("air"), blockAt(2, 64, 2));
+    }
+
+    /**
      * Each bad command must answer with its message. Radius is bounded to 1 through 10000. After
-     * switching to Guest with the extra argument 0, /ledger is unknown to the player and
-     * completing /led offers nothing; the replaceAll strips each suggestion line from its first
-     * '['.
+     * switching to Guest with the extra argument 0, /ledger is unknown to the player, both for
+     * inspect and for rollback, and completing /led offers nothing; the replaceAll strips each
+     * suggestion line from its first '['.
      */
     @Test
     void badInputGivesThePlayerTheError() {
@@ -147,6 +214,7 @@
         errors.forEach((command, error) -> assertTrue(run(command).contains(error), command));
         run("player Guest 0");
         assertTrue(run("/ledger inspect").contains("Unknown or incomplete command"));
+        assertTrue(run("/ledger rollback Bob from 1h").contains("Unknown or incomplete command"));
         assertEquals("suggestions: \n", run("tab /led").replaceAll("\\[.*\n", ""));
     }
 
